The my-service screen reads its type only while it is being created. If it is already open and receives another intent, such as a notification for a housekeeper conversation, it keeps the old centre panel and the old chat list. Make an open screen follow the new intent by the same routing rules as a first launch: panel, title and chat list should match the new type, and service-session messages should still open the platform service screen. The type shown last should also survive recreation, with only one chat list present afterwards. A first launch should look as it does today.

Today all routing hangs off `onCreate`, which calls `initView()`. That function reads the double extra `"type"`, falls back to the int extra, calls `filterImMessage()`, inflates a panel and adds the chat list. The class has no handler for an intent that reaches an existing instance, so nothing repeats those steps.

Take a screen launched with no extras. `getDoubleExtra` yields -1.0, which becomes -1, and the int fallback gives 0, so the four-entry panel and a list for type 0 appear. Suppose a notification intent then reaches this instance, and the `messageModule` of its last message is `"UserToHousekeeper"`. The inherited `onNewIntent` does not touch `type`, so the user taps a housekeeper conversation and still sees the type 0 screen. A fresh launch with the same intent would give type 2.

Whether an intent reaches the existing instance depends on the launch mode or the intent flags, which still has to be checked in the manifest and the notification setup. Notification intents probably reuse the top activity. If some path never does, the new handler simply does not run there and that path behaves as it does now.

The obvious shortcut is to call `initView()` again from `onNewIntent`, but that goes wrong in two ways. Inflating into `mFlCenterView` attaches the new panel beside the old one, and `.add` puts a second list into `fl_chat_view`. Calling `recreate()` would also pick up the new intent, but it throws away the whole window to change two regions, and the user would probably see a flash. I prefer to split the work into deciding the type, showing the panel and showing the list, so that a new intent runs only the parts it needs.

Deciding the type should no longer write to the field along the way. At present both the extras and `filterImMessage()` assign `type` directly, so by the time routing ends, the previous value is lost. I make `resolveType()` return the result and let `filterImMessage(intentType)` return either the message's type or the one it was given. The mapping stays the same: `"DietitianToUser"` and `"HousekeeperToUser"` give 0, `"UserToDietitian"` gives 1, `"UserToHousekeeper"` gives 2, and anything else keeps the type from the extras.

`onNewIntent` first calls `super`, which matters because the fragment library uses that call to mark its state as no longer saved, and a fragment transaction can then be committed safely. It then calls `setIntent`, because `resolveType()` reads the activity's `intent` property, which would otherwise still be the old one. After that it compares the resolved value with `type`, which still describes what is on screen.

There are three outcomes. If the message came from the service session, `filterImMessage` has already opened `PlatformServiceActivity` and called `finish()`, so `isFinishing` is true and there is nothing to rebuild. `type` also stays untouched, which means the panel still visible during the closing transition keeps the type it was built for. If the type is unchanged, the existing panel and list are already right, and leaving them alone keeps the user's place in the list. Otherwise the screen switches.

A switch does not always need a new panel. Type 0 has its own panel and every other type shares the customer-records one, so going from 1 to 2 changes only the list. The shared panel sends `type` to React Native as `roleType`, and it reads the field when it is tapped, so it picks up 2 without being inflated again. Going from 0 to 2, or back, clears `mFlCenterView` first. That assumes the container holds nothing except the inflated panel, which is probably so but should be confirmed in the layout.

The title needs care in one direction only. The customer-records panel sets its own text, while the type 0 branch sets none and relies on whatever the activity layout provides. That is enough when a screen shows a single panel in its lifetime, but after a switch from 2 to 0 the customer title would stay. I therefore capture the layout's title in `mDefaultTitle` before any panel is shown and assign it in the type 0 branch. On a first launch this writes back the text that is already there.

Recreation belongs to the same change. `setIntent` covers a relaunch within the same process, but after process death the system hands back the intent that originally started the activity. A screen launched at 0 and switched to 2 would then return at 0. Saving `type` in the instance state and preferring it over the intent fixes this. I test for the key with `containsKey`, because `getInt` on a bundle without it would return 0 and hide the intent's real type.

Recreation also exposes the `.add` call. The fragment manager restores the earlier list by itself, and the present code then adds another one to the same container. Using `.replace` handles both the switch and the recreation, since it removes whatever list is in `fl_chat_view` before putting in the new one. On a first launch the container has no fragment, so `.replace` acts like `.add`. The `.show` call goes away, because a newly placed fragment is not hidden. The tag stays `"imMessageListFragment"` for any code that looks it up.

I deliberately leave one first-launch detail alone. When a launch intent carries a service-session message, the present code finishes and still builds the panel and the list, because nothing stops `initView()`. Stopping early there would be a separate behaviour change, so creation keeps its full sequence and only `onNewIntent` checks `isFinishing`. Likewise, a last element that is not an `IMMessage` still throws, now on this path too, just as it does on launch.

The tests already launch this activity through Robolectric, some with their own arguments, so creation has to keep giving the same results. New cases should launch with no extras, deliver a `"UserToHousekeeper"` message through the controller, and expect the customer panel, its title and exactly one list fragment. Sending an intent with type 0 afterwards should bring back the four entries and the original title.

Other cases should cover 1 to 2, where the panel instance stays and the fragment changes, and an unchanged type, where the fragment instance stays. A service-session message should start `PlatformServiceActivity` and finish the screen. The last case recreates from a saved bundle with the original launch intent and expects the switched type with a single list.

@@ -3,11 +3,14 @@
  * chosen by an integer type, and a chat-list fragment beneath it. The type is read from the
  * launching intent first. It can then be overridden by the last IM message carried in a
  * notification extra. If that message comes from the service session, the platform service screen
- * is opened and this activity finishes. Taps on the centre panel open React Native pages with
- * bundles built from fixed keys and the current type.
+ * is opened and this activity finishes. An intent delivered to the running screen goes through
+ * the same steps and switches the panel and the chat list to its type. The type on screen is kept
+ * in the saved instance state. Taps on the centre panel open React Native pages with bundles
+ * built from fixed keys and the current type.
  */
 package com.melmedor.im
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
      * panel and is sent to React Native as roleType.
      */
     private var type: Int = 0
+    /**
+     * Title set by the activity layout. The four-entry panel uses it; the customer-records panel
+     * overwrites it, so it is kept here for switching back.
+     */
+    private lateinit var mDefaultTitle: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +54,39 @@
         // 根据状态栏颜色是深色还是浅色来设置字体颜色为选色还是白色
         StatusBarUtils.StatusBarLightMode(this)
         setContentView(R.layout.activity_my_serve)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Shows what [intent] asks for on the screen that is already open. The routing is the same as
+     * for a first launch, so an intent without any type gives 0.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // resolveType() reads the activity's intent, so it has to be the new one by then.
+        setIntent(intent)
+        val newType = resolveType()
+        // A service-session message has already finished the activity. With an unchanged type the
+        // current panel and list are right, and keeping them keeps the user's place in the list.
+        if (isFinishing || newType == type) {
+            return
+        }
+        val panelChanges = (newType == 0) != (type == 0)
+        type = newType
+        if (panelChanges) {
+            // All types other than 0 share one panel, which reads the type when it is tapped.
+            mFlCenterView.removeAllViews()
+            showCentrePanel()
+        }
+        showChatList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val toolbar = findViewById<FrameLayout>(R.id.toolbar)
         // 状态栏高度填充，否则布局空间不够
         toolbar.setPadding(0, STATUS_BAR_HEIGHT(), 0, 0)
@@ -60,17 +97,37 @@
         toolbar.layoutParams = params
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 
+        mDefaultTitle = mTvTitle.text
+        // After a recreation the saved type wins, because the intent may be older than the type
+        // that was last shown.
+        type = if (savedInstanceState?.containsKey(STATE_TYPE) == true) {
+            savedInstanceState.getInt(STATE_TYPE)
+        } else {
+            resolveType()
+        }
+        showCentrePanel()
+        showChatList()
+    }
+
+    /**
+     * Works out the type the current intent asks for, without changing what is on screen.
+     */
+    private fun resolveType(): Int {
         // A caller may pass the type as a double, for example 2.0 from React Native, which gives
         // 2. A missing extra, or an extra of another type, yields the -1.0 default.
-        type = intent.getDoubleExtra("type", -1.0).toInt()
-        if (type == -1){
+        var intentType = intent.getDoubleExtra("type", -1.0).toInt()
+        if (intentType == -1){
             // The int extra is read only when no usable double was found, and it defaults to 0.
-            type = intent.getIntExtra("type", 0)
+            intentType = intent.getIntExtra("type", 0)
         }
         // This runs after the extras are read, so a type taken from a notification message
         // replaces the one the intent passed.
-        filterImMessage()
+        return filterImMessage(intentType)
+    }
+
+    private fun showCentrePanel() {
         if (type == 0) {
+            mTvTitle.text = mDefaultTitle
             LayoutInflater.from(this).inflate(R.layout.layout_my_serve_centre_view, mFlCenterView)
             findViewById<View>(R.id.ll_wdyys).setOnClickListener(this)
             findViewById<View>(R.id.ll_wdgj).setOnClickListener(this)
@@ -81,17 +138,24 @@
             LayoutInflater.from(this).inflate(R.layout.layout_my_serve_centre_view2, mFlCenterView)
             findViewById<View>(R.id.fl_center_view2).setOnClickListener(this)
         }
+    }
+
+    private fun showChatList() {
         // The fragment is created with the final type, after any override from a notification.
         val imMessageListFragment = MyIMMessageListFragment.newInstance(type)
+        // Replacing also drops a list for an earlier type and one restored after a recreation.
         supportFragmentManager.beginTransaction()
-                .add(R.id.fl_chat_view, imMessageListFragment, "imMessageListFragment")
-                .show(imMessageListFragment)
+                .replace(R.id.fl_chat_view, imMessageListFragment, "imMessageListFragment")
                 .commit()
     }
 
-    private fun filterImMessage(){
-        // The safe cast means a missing extra, or one that is not an ArrayList, leaves the type
-        // untouched.
+    /**
+     * Returns the type named by the last notification message, or [intentType] if it names none.
+     * A message from the service session opens the platform service screen and finishes this one.
+     */
+    private fun filterImMessage(intentType: Int): Int {
+        // The safe cast means a missing extra, or one that is not an ArrayList, gives back
+        // intentType.
         val message = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as? ArrayList<*>
         if (message != null){
             if (message.isNotEmpty()){
@@ -108,21 +172,17 @@
                         val messageModule = extension["messageModule"]
                         // For example, "UserToHousekeeper" sets type 2. Unknown values, or values
                         // that are not Strings, keep the type read from the intent.
-                        when(messageModule as? String){
-                            "DietitianToUser", "HousekeeperToUser" -> {
-                                type = 0
-                            }
-                            "UserToDietitian" -> {
-                                type = 1
-                            }
-                            "UserToHousekeeper" -> {
-                                type = 2
-                            }
+                        return when(messageModule as? String){
+                            "DietitianToUser", "HousekeeperToUser" -> 0
+                            "UserToDietitian" -> 1
+                            "UserToHousekeeper" -> 2
+                            else -> intentType
                         }
                     }
                 }
             }
         }
+        return intentType
     }
 
     override fun onClick(v: View) {
@@ -157,4 +217,9 @@
     private fun openRNPage(componentName: String, bundle: Bundle? = null) {
         RNUtil.openRNPage(this, componentName, bundle)
     }
+
+    companion object {
+        /** Saved-state key for the type that is on screen. */
+        private const val STATE_TYPE = "state_type"
+    }
 }
